Swiping in the preview screen misreads gestures that are not swipes. A plain tap, or a finger that barely moves, counts as a right swipe. It steps back to the previous image, or shows the "No more Images" toast on the first one. A release with no recorded start is compared against a stale or default starting x. Only a deliberate horizontal swipe should change the image. Taps, tiny jitters and cancelled gestures should leave the image and the index alone. Today, touching the screen at all can flip the preview or pop a misleading toast.

Today onTouchEvent stores the x of ACTION_DOWN in thepointx. On ACTION_UP it runs a single comparison, thepointx > paramx. If it holds, the screen moves forward. Every other outcome falls into the else branch and moves back. The existing comment admits this: down and up both at x 100 count as a right swipe. The decision has only two outcomes, and the "nothing happened" case was folded into one of them. That is the bug. A tap is not a swipe, yet it navigates or raises a toast.

I can check this with values. On the first image, imgpospf is 0 and lastIndex is 1. A tap with down and up both at x 100 makes thepointx > paramx false. The else branch runs, imgpospf > 0 is false, and the toast "No more Images" appears. On the second image the same tap passes imgpospf > 0. It calls imageSwitcher.showPrevious(), drops imgpospf to 0 and swaps the background. The user only touched the screen and the image changed. A wobble of a pixel or two behaves the same way. Down at 100 and up at 101 goes backwards. Down at 101 and up at 100 goes forwards.

A second, smaller weakness is that the UP branch never checks whether a DOWN was recorded for the same gesture. thepointx is a plain field that starts at 0. If the first event the activity receives is an ACTION_UP, for example from a gesture that began before the window was ready, the code compares 0 with the release x. Any release to the right of 0 is read as a right swipe. ACTION_CANCEL is also ignored. A gesture the system aborts leaves thepointx behind for nobody, which is harmless only because the next gesture overwrites it. Tracking whether a gesture is actually open makes the UP handling depend on a real start point.

The fix is to give the decision three outcomes: forward, back, or ignore. I compute distance as thepointx minus paramx. If its absolute value is below a threshold, the UP is ignored. Otherwise the sign picks the direction, which keeps the existing mapping: a positive distance means the finger moved left, so the next image is shown. For the threshold I use the platform's scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). It is density-aware and matches what the rest of the system treats as "the finger moved". A hard-coded pixel count would be too small on dense screens and too large on sparse ones. The value is read once in onCreate and kept in a field, so no lookup happens per event.

I also considered treating only exact equality as a tap, that is, checking thepointx == paramx first. That fixes the x 100 example but not the one-pixel jitter, which is just as unintended. Comparing floats for equality is fragile for touch coordinates anyway. A slop-based threshold covers both cases with one rule.

For the open-gesture tracking I add a boolean that ACTION_DOWN sets and that ACTION_UP and ACTION_CANCEL clear. An UP that finds it false leaves the switch without doing anything. The UP clears it before the distance test, so an ignored tap still closes the gesture. I keep getAction() rather than switching to masked actions. Secondary-pointer events carry index bits that already keep them out of these cases, so changing that would be a separate matter. The method still returns false in every branch. Nothing here asks for a change to that, and the comment saying so stays true.

Now the same examples under the new lines. A tap at x 100 gives distance 0, which is below the threshold. No toast, no showPrevious(), and imgpospf stays where it is. Down at 300 and up at 100 gives distance 200. That is probably far above the touch slop, so the code behaves exactly as today: on the first image it shows the next one, and on the last it shows the toast. Down at 100 and up at 300 gives distance -200 and steps back as before. An UP with no DOWN in front of it now does nothing instead of being measured from 0.

Several comments have to follow the change. The class header describes the comparison, so I add that short moves and taps are ignored. The comment about equal x values falling into the else branch becomes false, so I replace it with one that explains the threshold. The new fields get doc comments in the same style as thepointx. I need to import ViewConfiguration next to MotionEvent. Nothing visible to callers changes. MainHomePage still opens the screen the same way, and onBackPressed is untouched, so the Robolectric test that builds the activity and presses back behaves the same. setup() runs onCreate, which now also reads the touch slop, and that works under Robolectric.

A test should pin down several cases. A DOWN and UP at the same x on either image leaves imgpospf unchanged and shows no toast. A long leftward swipe on the first image advances to index 1. A long rightward swipe on the second image returns to index 0. A long swipe past either end still shows "No more Images" and keeps the index in bounds. An UP sent without a preceding DOWN changes nothing. A DOWN followed by ACTION_CANCEL and then a lone UP changes nothing either.

@@ -1,8 +1,8 @@
 /*
  * Previews a fixed pair of drawables as the background of an ImageView, stepping through them with
- * horizontal swipes. onTouchEvent records x on ACTION_DOWN and compares it on ACTION_UP; the index
- * imgpospf stays between 0 and lastIndex, and a toast appears at either end. The ImageSwitcher is
- * stepped alongside the index.
+ * horizontal swipes. onTouchEvent records x on ACTION_DOWN and compares it on ACTION_UP; moves
+ * shorter than the touch slop, taps included, are ignored. The index imgpospf stays between 0 and
+ * lastIndex, and a toast appears at either end. The ImageSwitcher is stepped alongside the index.
  */
 package com.mt.wtrfalpotofrmssbtaa.sandepy;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +21,15 @@
      * The x where the current touch began; it is only compared on the following ACTION_UP.
      */
     float thepointx;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so an UP
+     * without a recorded start is not read as a swipe.
+     */
+    boolean touchStarted=false;
+    /**
+     * Least horizontal travel, in pixels, that counts as a swipe; shorter moves are taps.
+     */
+    int swipeThreshold;
     ImageSwitcher imageSwitcher;
     int[] pres={
             R.drawable.preview,
@@ -39,6 +49,7 @@
         imageView=findViewById(R.id.img);
         imageSwitcher=findViewById(R.id.poswi);
         imageView.setBackgroundResource(pres[imgpospf]);
+        swipeThreshold=ViewConfiguration.get(this).getScaledTouchSlop();
 
 
 
@@ -48,16 +59,25 @@
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 thepointx = touchEvent.getX();
+                touchStarted=true;
 
 
                 break;
             case MotionEvent.ACTION_UP:
+                if(!touchStarted){
+                    break;
+                }
+                touchStarted=false;
 
                 // Swipe left shows the next image, swipe right the previous one
                 float paramx = touchEvent.getX();
-                // Equal x values fall to the else branch, so a tap without movement is treated as
-                // a right swipe, e.g. down and up both at x 100 steps back or shows the toast.
-                if (thepointx > paramx) {
+                float distance = thepointx - paramx;
+                // Moves shorter than swipeThreshold, including a tap where down and up share the
+                // same x, are not swipes and leave the image and index as they are.
+                if (Math.abs(distance) < swipeThreshold) {
+                    break;
+                }
+                if (distance > 0) {
                     if(imgpospf<lastIndex){imageSwitcher.showNext();
                         imgpospf++;
                         imageView.setBackgroundResource(pres[imgpospf]);
@@ -77,6 +97,9 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStarted=false;
+                break;
 
         }
         // Always reports the event as not consumed, whichever branch ran.
